The speaking-practice tests only ever see one scored answer: 85 points, the first of two keywords said and the second missed. A score dialog with those values fixed in place would still pass. Attempts that break off are checked mostly by their toast, so a stray submit or a score shown after a failure could go unnoticed. Please cover answers with all and with none of the keywords, and a script practised after a rejected one. Also pin which requests a scored attempt sends, and that a broken-off attempt never ends in a score. Keep every existing check.

The opening comment describes a chain: speech is recognised, uploaded, submitted for a score and then attached to the log. The tests follow that chain with a single scored answer, the constant SCORED, which holds score 85, my_top.score 3, my_top.time 5, the comment 表达流畅 and one of two keywords as said. Everything asserted about the score dialog therefore rests on one set of values.

That is a weak check, because the dialog's job is to vary with the answer. Under the present assertions the first keyword row must carry icon_keyword_right and the second icon_keyword_wrong. A dialog that marks rows by position, right for row zero and wrong for row one, satisfies both without ever reading answer_keyword_json. The same goes for the rank and the submission number, which are only ever compared with 3 and 你是第5个提交答案的学员.

The second gap is in the attempts that do not reach a score. The rejected-words test checks the toast and that no voice request follows, but it does not count submits or look for a score dialog. The failed-upload test goes straight from its toast to the Next button. The recognition-failure test stops at its toast, and the test without attempts checks only its toast and that no upload goes out. A submit sent after a failed recognition would pass unseen.

To vary the scored answer I need the JSON to take its values from the test. I turn the literal into a small builder, scored, taking the score, the rank, the submission order, the comment and the keywords that were said. SCORED stays as a package-visible constant with the same name and is built from 85, 3, 5, 表达流畅 and 欢迎, so the text it holds is character for character what it holds now.

The keywords come in as plain words, and the builder does the JSON quoting. With 欢迎 and 优惠 it joins them into ["欢迎","优惠"]. With no keyword at all, joining alone would leave a pair of quotes around nothing, which is an array with one blank entry rather than an empty array. The builder therefore handles that case separately and writes [], which is what an answer without any keyword ought to look like.

Two new tests use it. In the first, the server answers 96, rank 1, order 12, the comment 非常出色 and both keywords. The dialog should show 96, 1 and 你是第12个提交答案的学员, with both rows marked right. Marking by position fails here, because the second row would come out wrong. In the second, the answer is 62, rank 18, order 31 and no keywords, so both rows must be marked wrong, and the same faulty marking now fails on the first row.

Copying the block of dialog assertions into three tests would bury what differs between them. I move it into assertScore, for the four texts, and assertKeywords, for the rows. Nothing is lost on the way: the count of two rows, the two icon comparisons and the title 优惠 of the second row are all still checked. The title of the first row, 欢迎, is checked too, so a wrong title there no longer slips through.

I also want the scored path to state its requests. Once the dialog is up, there should be exactly one upload, one submit and one voice request. The comment on scoreDialog says the dialog appears once the answer is submitted and its recording attached, so counting directly after it should be sound. This pins the last link of the chain, which the opening comment names and the end of that test leaves unchecked.

For the attempts that break off I use one helper, assertNoScore, which takes the number of submits expected. It lets the app run another 300 ms, the same pause the rejected-words test uses now, then checks the submit count, that no voice request went out, and that the latest dialog is not a score dialog. The rejected case expects one submit; the failed upload, the failed recognition and the refused recording each expect none.

The failed upload deserves a word. I expect no submit there, because the submit form carries the uploaded file's URL as answer_voice_url, and a failed upload yields none. That is an inference about the screen, probably right but to be confirmed by running the test. If the screen does submit without a URL, the new check brings that to light, which is worth knowing. The check sits before the Next button is tapped, so it speaks only about the broken-off attempt.

Detecting the score dialog already takes a null test and a lookup of tvDialogSpeakExerciseScore, written inline in scoreDialog. I lift that condition into scoreShown, so that waiting for the dialog and asserting its absence use the same definition. scoreDialog keeps its 8 s limit and still returns the latest dialog.

The remaining new case is moving on after a rejection. What matters there is state left behind: the next recording must go to the log of the script now open, not to that of the rejected one. Today enterWith always answers with the title 开场白 and log id P1, so a second script cannot be told from the first. I give it an overload with a title and a log id, and the existing one-argument form passes 开场白 and P1 on, so its callers get the answer they get now.

In that test the first submit is rejected with 87014. Then the enter answer becomes 促成 with P2, the submit answer becomes SCORED, and the recognised text becomes 今天办理有优惠. After Next and the new title, a second recording should produce a second submit with log id P2 and the new text. An app that kept the earlier log id would send P1 and fail. Only one voice request may exist at the end, since the rejected recording is never attached. I choose a rejection over a scored first attempt because scoreDialog accepts any latest dialog with the score view, and an earlier one would satisfy it at once.

I considered a parameterised runner for the keyword combinations, but the class runs under RobolectricTestRunner and most of its tests follow different paths, so separate named tests read better. The opening comment lists the helpers and the cases covered and says answers are overridden before the screen opens. The new test also changes them between two scripts, so I bring that comment up to date.

@@ -4,10 +4,12 @@
  * shadow is recognised by the stubbed AAIClient, uploaded, submitted for a score and then attached
  * to the log. setUp registers answers for every endpoint in that path, marks the guide and tips
  * preferences and resets the microphone shadow; a test overrides single answers before opening the
- * screen. openFirstScript, speak and scoreDialog are shared by the tests, and tearDown resets
- * AAIClient's static text and failure. The other tests cover the review screen, a rejected submit,
- * a failed upload, tips that cannot be loaded, a recognition failure, having no attempts left and
- * the list reloading when the user leaves.
+ * screen or between two scripts. openFirstScript, speak and scoreDialog are shared by the tests,
+ * assertScore and assertKeywords read the score dialog, assertNoScore checks that an attempt ended
+ * without one, and tearDown resets AAIClient's static text and failure. The other tests cover
+ * answers with all or none of the keywords, the review screen, a rejected submit and the script
+ * practised after it, a failed upload, tips that cannot be loaded, a recognition failure, having no
+ * attempts left and the list reloading when the user leaves.
  */
 package com.syvovan.benteng.tabs.tab_home.speakcheck;
 
@@ -66,10 +68,20 @@
      * Score 85 with comment 表达流畅; my_top.score 3 is shown as the rank and my_top.time 5 as
      * "你是第5个提交答案的学员". Of keywords 欢迎 and 优惠 only 欢迎 was said.
      */
-    static final String SCORED = "{\"error_code\":0,\"data\":{\"my_top\":{\"score\":3,\"time\":5},"
-            + "\"log\":{\"log_id\":9,\"score\":85,\"score_txt\":\"表达流畅\"},\"button\":{\"log_detail_btn\":1,\"to_study_btn\":1},"
-            + "\"skill\":{\"keyword_title\":[\"欢迎\",\"优惠\"],\"answer_keyword_json\":[\"欢迎\"]}}}";
+    static final String SCORED = scored(85, 3, 5, "表达流畅", "欢迎");
     private StubServer server;
+
+    /**
+     * Shapes the submit answer: rank goes into my_top.score and order into my_top.time. The
+     * keywords are always 欢迎 and 优惠; said names those of them found in the answer, if any.
+     */
+    private static String scored(int score, int rank, int order, String comment, String... said) {
+        String saidJson = said.length == 0 ? "[]" : "[\"" + String.join("\",\"", said) + "\"]";
+        return "{\"error_code\":0,\"data\":{\"my_top\":{\"score\":" + rank + ",\"time\":" + order + "},"
+                + "\"log\":{\"log_id\":9,\"score\":" + score + ",\"score_txt\":\"" + comment + "\"},"
+                + "\"button\":{\"log_detail_btn\":1,\"to_study_btn\":1},"
+                + "\"skill\":{\"keyword_title\":[\"欢迎\",\"优惠\"],\"answer_keyword_json\":" + saidJson + "}}}";
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -107,9 +119,14 @@
      * review query.
      */
     private void enterWith(int canRecord) {
-        server.answer("POST", ENTER, "{\"error_code\":0,\"data\":{\"skill\":{\"title\":\"开场白\",\"content_fill\":\"您好，欢迎光临\","
+        enterWith("开场白", "P1", canRecord);
+    }
+
+    /** The same enter answer under another title and log id, to tell a second script from the first. */
+    private void enterWith(String title, String logId, int canRecord) {
+        server.answer("POST", ENTER, "{\"error_code\":0,\"data\":{\"skill\":{\"title\":\"" + title + "\",\"content_fill\":\"您好，欢迎光临\","
                 + "\"img_urls_arr\":[],\"answer_limit_time\":60,\"is_can_record\":" + canRecord + ",\"remain_num_txt\":\"2\"},"
-                + "\"log\":{\"log_id\":\"P1\"}}}");
+                + "\"log\":{\"log_id\":\"" + logId + "\"}}}");
     }
 
     @After
@@ -157,17 +174,31 @@
         assertEquals("https://api.example/rec/2.mp3", submit.form.get("answer_voice_url"));
         assertEquals("P1", submit.form.get("log_id"));
         assertEquals("3", submit.form.get("use_time"));
-        assertEquals("85", dialogText(score, R.id.tvDialogSpeakExerciseScore));
-        assertEquals("3", dialogText(score, R.id.tvDialogSpeakExerciseRank));
-        assertEquals("你是第5个提交答案的学员", dialogText(score, R.id.tvDialogSpeakExerciseNum));
-        assertEquals("表达流畅", dialogText(score, R.id.tvDialogSpeakExerciseAppraise));
-        ViewGroup keywords = score.findViewById(R.id.llKeywordContainer);
-        assertEquals(2, keywords.getChildCount());
-        // Icon resources are compared by the id each drawable was created from: 欢迎 was said, 优惠
-        // was missed.
-        assertEquals(R.mipmap.icon_keyword_right, icon(keywords, 0)); // said
-        assertEquals(R.mipmap.icon_keyword_wrong, icon(keywords, 1)); // missed
-        assertEquals("优惠", ((TextView) keywords.getChildAt(1).findViewById(R.id.tvReviewKeywordTitle)).getText().toString());
+        assertScore(score, "85", "3", "你是第5个提交答案的学员", "表达流畅");
+        // 欢迎 was said, 优惠 was missed.
+        assertKeywords(score, true, false);
+        // One recording makes one request of each kind, the last attaching the voice to the log.
+        assertEquals(1, sent(UPLOAD).size());
+        assertEquals(1, sent(SUBMIT).size());
+        assertEquals(1, sent(VOICE).size());
+    }
+
+    @Test
+    public void anAnswerWithEveryKeywordHasThemAllMarkedAsSaid() {
+        server.answer("POST", SUBMIT, scored(96, 1, 12, "非常出色", "欢迎", "优惠"));
+        speak(openFirstScript());
+        Dialog score = scoreDialog();
+        assertScore(score, "96", "1", "你是第12个提交答案的学员", "非常出色");
+        assertKeywords(score, true, true);
+    }
+
+    @Test
+    public void anAnswerWithoutKeywordsHasThemAllMarkedAsMissed() {
+        server.answer("POST", SUBMIT, scored(62, 18, 31, "需要多加练习"));
+        speak(openFirstScript());
+        Dialog score = scoreDialog();
+        assertScore(score, "62", "18", "你是第31个提交答案的学员", "需要多加练习");
+        assertKeywords(score, false, false);
     }
 
     @Test
@@ -200,8 +231,32 @@
         server.answer("POST", SUBMIT, "{\"error_code\":87014,\"message\":\"risky content\"}");
         speak(openFirstScript());
         assertTrue(AppHost.until(() -> "内容含有违法违规内容,请注意您的用词".equals(ShadowToast.getTextOfLatestToast()), 8000));
-        AppHost.run(300);
-        assertTrue(sent(VOICE).isEmpty());
+        assertNoScore(1);
+    }
+
+    @Test
+    public void afterRejectedWordsTheNextScriptIsScoredUnderItsOwnLog() {
+        server.answer("POST", SUBMIT, "{\"error_code\":87014,\"message\":\"risky content\"}");
+        Activity exercise = openFirstScript();
+        speak(exercise);
+        assertTrue(AppHost.until(() -> "内容含有违法违规内容,请注意您的用词".equals(ShadowToast.getTextOfLatestToast()), 8000));
+
+        // The next script has its own title and log id, other words are said, and the submit is
+        // accepted this time.
+        enterWith("促成", "P2", 1);
+        server.answer("POST", SUBMIT, SCORED);
+        AAIClient.setRecognizedText("今天办理有优惠");
+        exercise.findViewById(R.id.tvSpeakStudyNext).performClick();
+        waitFor(() -> "促成".equals(text(AppHost.front(), R.id.tvSpeakStudyQuestion)));
+        speak(AppHost.front());
+        scoreDialog();
+
+        assertEquals(2, sent(SUBMIT).size());
+        StubServer.Request second = sent(SUBMIT).get(1);
+        assertEquals("P2", second.form.get("log_id"));
+        assertEquals("今天办理有优惠", second.form.get("answer_text"));
+        // Only the accepted recording is attached, never the rejected one.
+        assertEquals(1, sent(VOICE).size());
     }
 
     @Test
@@ -212,6 +267,8 @@
         Activity exercise = openFirstScript();
         speak(exercise);
         assertTrue(AppHost.until(() -> "音频上传失败".equals(ShadowToast.getTextOfLatestToast()), 8000));
+        // Without an uploaded recording there is nothing to submit.
+        assertNoScore(0);
         exercise.findViewById(R.id.tvSpeakStudyNext).performClick();
         waitFor(() -> sent(ENTER).stream().anyMatch(r -> "22".equals(r.form.get("skill_id"))));
     }
@@ -240,6 +297,7 @@
         exercise.findViewById(R.id.ivSpeakStudyRecord).performClick();
         // The toast joins a fixed prefix and the failure message given to AAIClient.
         assertTrue(AppHost.until(() -> "识别失败 = network unreachable".equals(ShadowToast.getTextOfLatestToast()), 3000));
+        assertNoScore(0);
     }
 
     @Test
@@ -252,6 +310,7 @@
         // until gives false once the 3 s pass with no upload request, which is the expected result
         // here.
         assertFalse(AppHost.until(() -> !sent(UPLOAD).isEmpty(), 3000));
+        assertNoScore(0);
     }
 
     @Test
@@ -268,9 +327,47 @@
     private static Dialog scoreDialog() {
         // Waits up to 8 s for a dialog that has the score view, since the latest dialog may still
         // be another one.
-        assertTrue(AppHost.until(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogSpeakExerciseScore) != null, 8000));
+        assertTrue(AppHost.until(() -> scoreShown(), 8000));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the latest dialog is a score dialog, told by its score view. */
+    private static boolean scoreShown() {
+        return ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogSpeakExerciseScore) != null;
+    }
+
+    /**
+     * An attempt that broke off: the given number of submits went out, but no voice was attached
+     * and no score is shown, even a little later.
+     */
+    private static void assertNoScore(int submits) {
+        AppHost.run(300);
+        assertEquals(submits, sent(SUBMIT).size());
+        assertTrue(sent(VOICE).isEmpty());
+        assertFalse(scoreShown());
+    }
+
+    /** The four texts the score dialog takes from the submit answer. */
+    private static void assertScore(Dialog dialog, String score, String rank, String order, String comment) {
+        assertEquals(score, dialogText(dialog, R.id.tvDialogSpeakExerciseScore));
+        assertEquals(rank, dialogText(dialog, R.id.tvDialogSpeakExerciseRank));
+        assertEquals(order, dialogText(dialog, R.id.tvDialogSpeakExerciseNum));
+        assertEquals(comment, dialogText(dialog, R.id.tvDialogSpeakExerciseAppraise));
+    }
+
+    /** The dialog's two keyword rows, 欢迎 and then 优惠, each marked as said or missed. */
+    private static void assertKeywords(Dialog dialog, boolean firstSaid, boolean secondSaid) {
+        ViewGroup keywords = dialog.findViewById(R.id.llKeywordContainer);
+        assertEquals(2, keywords.getChildCount());
+        assertKeyword(keywords, 0, "欢迎", firstSaid);
+        assertKeyword(keywords, 1, "优惠", secondSaid);
+    }
+
+    private static void assertKeyword(ViewGroup keywords, int row, String title, boolean said) {
+        assertEquals(title, ((TextView) keywords.getChildAt(row).findViewById(R.id.tvReviewKeywordTitle)).getText().toString());
+        // Icon resources are compared by the id each drawable was created from.
+        assertEquals(said ? R.mipmap.icon_keyword_right : R.mipmap.icon_keyword_wrong, icon(keywords, row));
     }
 
     private static String dialogText(Dialog dialog, int id) {
